The helpers in the alert settings tests do more work than they need to on every call, and tests call them often. Reading a row's summary always scrolls and runs the main looper to idle, even when the row is already on screen and up to date. The rule lookup fetches the stored rules array twice per element. The dialog waits look up the latest dialog several times per poll. These helpers should do only the work needed, while still reading fresh rows after the list changes. A case should show that reading rows repeatedly, and after switching groups, still gives the right texts.

The helpers at the top of this test class are the inner loop of every test. `sub` runs once per summary assertion, `rule` runs after each save, and the lambdas passed to `idleUntil` from `save` and `chooseVerification` are evaluated on every polling round, probably many times per wait. Each of them does avoidable work, and since the tests run through Robolectric's main looper, the costliest of that work is the looper idling.

Today `sub` always calls `list.scrollToPosition(row)` and then `shadowOf(Looper.getMainLooper()).idle()` before calling `findViewByPosition`. The comment explains why: a row that is not on screen has no view. But most reads in these tests are of rows 0 and 1, straight after the list has been opened and laid out, and often two reads in a row on the same list. For those, the scroll does nothing and the idle drains a queue that is probably already empty, or runs unrelated pending work such as a poll of the server client. Every `sub` call pays for a full idle regardless.

I want `sub` to ask the layout manager for the row first and scroll and idle only when it has to. The risk is reading a stale view. The tests switch what the list shows without idling in between: after `alert_over_speeding` is clicked, after confirming a fence swaps the fence list for its assets, and after an edit is confirmed and the list reopened. In those moments `findViewByPosition(0)` could still return the view of the old content, whose summary text is out of date. So "a view exists" is not enough. I also require that the RecyclerView reports no pending adapter updates (`hasPendingAdapterUpdates()`) and no pending layout (`isLayoutRequested()`). A `setAdapter` requests a layout, and a `notifyDataSetChanged` or item notification leaves pending updates, so either way the helper falls back to the old scroll-and-idle path and reads the row after it is rebound. Only a row that is laid out, with nothing waiting, is read directly.

I prefer this to dropping the idle outright or replacing it with a manual `measure`/`layout` call on the RecyclerView. Dropping the idle would break on off-screen rows and after group switches. A forced layout would duplicate what the looper already does and depend on the view's size being known. Keeping the existing fallback unchanged means any case that worked before still takes the same route whenever there is doubt.

The layout manager is also fetched once instead of on each lookup. After the fallback idles, the row is looked up again through that same reference, because the RecyclerView keeps its layout manager across adapter changes.

As an example, the fresh over-speeding list in the first test reads row 0 as "Alert Method: |App|SMS|, Speed Limit (Km/h): 80, Mobile: 9810000001" and row 1 as "Alert not set". Now each of those reads scrolls and idles. With the change, the first read finds the row laid out once the click's layout has run. If the click left the list with a layout pending, that first read idles and the second read goes straight to the view. After the edit sets the limit to 100 and the list is reopened, the adapter has been changed, so the read falls back and returns "... Speed Limit (Km/h): 100 ..." as before.

`rule` has a smaller waste. Inside its loop it calls `server.data.optJSONArray("alert_rules")` twice per index, once in the loop condition and once to fetch the element. That is a map lookup plus a type check each time, done while holding the server's monitor, which the server thread probably also needs. Fetching the array once inside the synchronized block, and reading its length once, gives the same matches in the same order and shortens the time the lock is held. With the rule list as it stands at the end of the first test, the lookup for type 262144, asset 1, fence -1 still returns the same object with limit 100. The only difference is one array lookup in total instead of two for each element scanned. Using the array as a local needs `org.json.JSONArray`, so that import joins the existing `org.json.JSONObject` one.

The wait in `save` evaluates `ShadowDialog.getLatestDialog()` twice on every polling round, and the last wait in `chooseVerification` does the same. Calling it once per round and testing the local gives the same answer with less work. It also closes a small gap: the two calls could, in principle, see different dialogs if one appears between them, and a single read judges one dialog consistently. The conditions themselves stay exactly as they are. `save` still waits for a showing `AlertDialog`. The first verification wait still waits for a dialog holding `dialog_input_field`. The last one still waits for an `AlertDialog` that is not the input dialog.

I leave the wait in `anAlertAddedAndSavedIsRemovedByTheNextSave` alone. It streams over every dialog ever shown, but narrowing it would change what it guards against, which is any leftover dialog still showing. `setTime` keeps its two idles because the pickers are opened and handled through posted work.

Some edge cases matter. A row that is off screen still gives null, so the fallback scrolls to it exactly as before. A list that is being shown for the first time reports a layout request, so it idles too. `sub` on a row that does not exist still fails with a null pointer, only now after the fallback, which matches the present behaviour. The comment above the scroll has to change, because it now explains why the scroll and idle are conditional rather than unconditional.

The skip path has to be pinned by a test, since a stale read would show up only as a wrong string. I add a case that opens the over-speeding list and reads rows 0 and 1 twice. The second pass is the one that reads the views directly, and it must give the same texts as the first. The case then presses back, opens the fence-in list, confirms fence 0, and reads that fence's rows at once, expecting "Alert Method: |App|" and "Alert not set". Reading "Alert not set" or an over-speeding text there would mean the helper had read views left from the previous group. The expected strings are those the first test already relies on for the same seeded data, so the new case asserts nothing that is not already known about the server's contents.

No check in the existing tests changes. Their assertions run through the same helpers and expect the same values. The helpers are private to this class, so nothing outside depends on their signatures, and those stay as they are.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.function.Supplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,11 +63,18 @@
 
     private static String sub(AlertSettingsActivity a, int row) {
         RecyclerView list = a.findViewById(R.id.asset_selector_list);
-        // Scrolling and idling lay the row out first, because findViewByPosition returns null for
-        // a row that is not on screen.
-        list.scrollToPosition(row);
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.getLayoutManager().findViewByPosition(row).findViewById(R.id.il_sub_text)).getText().toString();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View item = layout.findViewByPosition(row);
+        // A row that is laid out, with no adapter change or layout waiting, is read directly,
+        // sparing a full looper idle per read. Otherwise scrolling and idling lay the row out
+        // first, because findViewByPosition returns null for a row that is not on screen and may
+        // return a view of the old content while an update is pending.
+        if (item == null || list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+            list.scrollToPosition(row);
+            shadowOf(Looper.getMainLooper()).idle();
+            item = layout.findViewByPosition(row);
+        }
+        return ((TextView) item.findViewById(R.id.il_sub_text)).getText().toString();
     }
 
     /** Opens a row's asset picker, picks the given assets and confirms: the sheet opens for them. */
@@ -79,8 +87,10 @@
 
     private JSONObject rule(int type, int asset, int fence) {
         synchronized (server) {
-            for (int i = 0; i < server.data.optJSONArray("alert_rules").length(); i++) {
-                JSONObject r = server.data.optJSONArray("alert_rules").optJSONObject(i);
+            // The array is fetched once, so the lock is held only for the scan itself.
+            JSONArray rules = server.data.optJSONArray("alert_rules");
+            for (int i = 0, n = rules.length(); i < n; i++) {
+                JSONObject r = rules.optJSONObject(i);
                 // optInt("fence", -1) turns a missing fence into -1, so passing -1 finds a plain
                 // asset rule and any other value finds a fence rule; null means no rule matches.
                 if (r.optInt("alertType") == type && r.optInt("asset") == asset && r.optInt("fence", -1) == fence) return r;
@@ -93,7 +103,11 @@
         a.findViewById(R.id.alert_save_settings).performClick();
         // Any AlertDialog that is showing ends the wait: either the result message or, when a
         // contact changed, the verification chooser.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is read once per poll, so both tests judge the same dialog.
+        idleUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof AlertDialog && d.isShowing();
+        });
     }
 
     private static void chooseVerification(int item, Supplier<String> code) {
@@ -105,8 +119,12 @@
         AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.dialog_input_field)).setText(code.get());
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The next AlertDialog, other than the input one, carries the server's answer.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != input && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The next AlertDialog, other than the input one, carries the server's answer. The latest
+        // dialog is read once per poll.
+        idleUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != input && d instanceof AlertDialog;
+        });
     }
 
     private static String title(Dialog d) {
@@ -178,6 +196,28 @@
         AlertSettingsActivity again = open(null);
         again.findViewById(R.id.alert_over_speeding).performClick();
         assertEquals("Alert Method: |App|SMS|, Speed Limit (Km/h): 100, Mobile: 9810000001", sub(again, 0));
+    }
+
+    @Test
+    public void rowSummariesFollowTheListAcrossGroups() {
+        AlertSettingsActivity a = open();
+        a.findViewById(R.id.alert_over_speeding).performClick();
+        // The first pass may lay the rows out; the second finds them on screen with nothing
+        // pending and must read the same texts without another layout pass.
+        for (int pass = 0; pass < 2; pass++) {
+            assertEquals("Alert Method: |App|SMS|, Speed Limit (Km/h): 80, Mobile: 9810000001", sub(a, 0));
+            assertEquals("Alert not set", sub(a, 1));
+        }
+        a.onBackPressed();
+
+        // Opening the fence list and confirming a fence swaps the rows, so reads straight after
+        // the switch must see that fence's assets, not views left from the previous group.
+        a.findViewById(R.id.alert_geo_fence_in).performClick();
+        RecyclerView list = a.findViewById(R.id.asset_selector_list);
+        tapRow(list, 0);
+        a.findViewById(R.id.confirm_button).performClick();
+        assertEquals("Alert Method: |App|", sub(a, 0));
+        assertEquals("Alert not set", sub(a, 1));
     }
 
     @Test
